LoadingLayout overwrites the visibility that the app gives its content. A content child that is GONE or INVISIBLE turns VISIBLE when it is added in the NORMAL state, or the next time the layout returns to NORMAL, so views hidden on purpose appear on screen. The layout should hide only content that is showing, and later bring back only what it hid itself. Content the app has hidden should keep its visibility in every state, and GONE content should take no space during LOADING or ERROR. Content removed while the layout is hiding it should become visible again.

The fault sits in updateChildVisibility. It reduces every child to one boolean and writes the result straight to the view: 0x00000000 when the child matches the state, 0x00000004 when it does not. For the loading view and the error view that is right, because the layout creates them and nobody else has a say in whether they show. For everything else it is wrong, because content belongs to the app, and the app may have its own reason to keep a view hidden.

The method never reads child.getVisibility(), so whatever was there before is lost. Take a content child that arrives GONE while the state is NORMAL. It is neither loadingView nor errorView, so the boolean becomes state == LoadingState.NORMAL, which is true, and the child is set to VISIBLE. addView calls this method before it attaches the child, so a view declared as gone in a layout file is showing before the app does anything at all.

The second route is the check after setState. Take a child that is GONE when the state goes to LOADING. Today it becomes INVISIBLE, which already differs from what the app asked for, since an INVISIBLE view keeps its layout space and a GONE one does not. When the state goes back to NORMAL it becomes VISIBLE. One trip through loading is therefore enough to undo a deliberate hide.

What the layout needs to know is which children it hid itself. I keep that as a set of views, hiddenContent. In LOADING or ERROR, a content child that is VISIBLE goes into the set and becomes INVISIBLE, and a child that is already hidden is left as it is. In NORMAL, a child found in the set is taken out and shown, and a child not in the set is not touched. The GONE child from the example then stays GONE when added, through LOADING and back in NORMAL. A VISIBLE child still goes INVISIBLE for LOADING and VISIBLE for NORMAL, exactly as it does now.

I consider a map from each child to its earlier visibility, but it carries nothing extra. The layout only has to act on VISIBLE children, so the value to restore is always VISIBLE. A map would also invite restoring a stale value over a newer one. Wrapping all content in an inner container and toggling that would avoid the bookkeeping, but it would change the child structure under callers and layout files, which is far too much for this fault.

The app can also change a child while the layout is hiding it. If it sets such a child to GONE during LOADING, the child is still in the set when NORMAL comes, and blindly showing it would repeat the same mistake in a smaller form. So showing requires two things: the child is in the set, and it is still INVISIBLE, which is how the layout left it. Any other value means the app has spoken since, and that value stands. If the app sets the child to VISIBLE during LOADING, the next check in LOADING or ERROR hides it again, and a check in NORMAL leaves it visible.

This matters for a caller I know of. One fragment calls setState on its layout and also sets notEnoughDataView to VISIBLE for NORMAL and GONE otherwise. Whether that view sits inside the layout still has to be checked, but the design holds if it does. The check runs later from the message queue, finds it GONE in LOADING and leaves it, and on return to NORMAL finds it already VISIBLE and leaves that too.

One case cannot be told apart. If the app sets a child to INVISIBLE while the layout already has it INVISIBLE, nothing distinguishes the two, and NORMAL shows the child, as it does today. An app that wants such a child to stay hidden can use GONE. Intercepting setVisibility on arbitrary children is not something a parent can do, so I accept that limit.

The set brings one new duty, which is to forget children that leave. Without that it would hold on to removed views. A child removed during LOADING would also carry the layout's INVISIBLE away with it, and if it were added again later that would look like the app's own choice and never be lifted. onViewRemoved is the natural hook, and the same reveal step serves there: it drops the child from the set and makes it VISIBLE if it is still INVISIBLE. The loading and error views never enter the set, so removing them on detach passes through without effect.

The overlays keep their present rule, state matched against one value each, and still go INVISIBLE rather than GONE when they do not match. I split that into a small helper so the content path no longer shares an expression with them. updateChildVisibility keeps its signature and its Unit return, since other code may call it. I also use the View constants in place of the hex literals, because with GONE now relevant the names make the difference readable.

There is one behaviour to look out for elsewhere. A screen might declare a content view invisible in its layout file and lean on NORMAL to reveal it, perhaps without meaning to. Such a view now stays hidden until the app shows it. That follows directly from respecting the app's choice, but the layouts that use this class are worth a look for it.

Tests should pin the GONE child through being added in NORMAL, then LOADING, ERROR and NORMAL, and expect GONE each time, with the same run for a child that starts INVISIBLE. A VISIBLE child should give INVISIBLE, INVISIBLE and VISIBLE over the same three state changes. Two more cases cover the set itself: a visible child set to GONE during LOADING stays GONE afterwards, and a child removed during LOADING comes out VISIBLE. Since the check over existing children is deferred, each test has to let the main looper drain before it asserts.

@@ -2,9 +2,10 @@
  * A FrameLayout that switches between its own content, a loading view and an error view according
  * to a three-value state. The two overlay views are inflated and added when the layout attaches to
  * a window, then removed and dropped on detach, so each attach gets fresh ones. Each child is
- * checked when it is added, and all of them again after setState. A child is made visible only
- * when it matches the state: the loading view for LOADING, the error view for ERROR, and all other
- * children for NORMAL.
+ * checked when it is added, and all of them again after setState. The loading view is visible only
+ * for LOADING and the error view only for ERROR. All other children are content: those that are
+ * visible get hidden for LOADING and ERROR and shown again for NORMAL, while content that the app
+ * has hidden itself keeps the visibility the app gave it.
  */
 package com.torvodor.app.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import com.freestylelibre.app.br.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import unnamed.Task;
@@ -34,6 +38,12 @@
     public View errorView;
     public LoadingState state = LoadingState.NORMAL;
     public Task retryAction;
+
+    /**
+     * Content children that this layout has hidden because of the state. Only these are shown again
+     * for NORMAL; a child that the app hid is never in here.
+     */
+    private final Set<View> hiddenContent = new HashSet<>();
 
     public LoadingLayout(Context context) {
         super(context);
@@ -86,9 +96,18 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Visibility is decided before the child is attached, and the addView overloads that take
-        // no index or params pass through this one in ViewGroup.
+        // no index or params pass through this one in ViewGroup. A content child that arrives
+        // hidden, for example from a layout file, stays as it is.
         updateChildVisibility(child);
         super.addView(child, index, params);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves must not take our INVISIBLE with it: added again later, it would
+        // look as if the app had hidden it. The overlay views are never in the set.
+        revealContent(child);
     }
 
     /** A click on the error view: runs the retry action. */
@@ -106,7 +125,8 @@
     /**
      * The field changes at once, so a child added before the posted runnable runs already gets the
      * new state. The sweep over existing children happens later, from the UI thread's message
-     * queue.
+     * queue. It reads the visibility of content children at that point, so one that is set to GONE
+     * right after this call stays GONE.
      */
     public void setState(LoadingState state) {
         this.state = state;
@@ -118,14 +138,38 @@
     }
 
     public final Unit updateChildVisibility(View child) {
-        boolean visible = child == loadingView
-                ? state == LoadingState.LOADING
-                : child == errorView
-                ? state == LoadingState.ERROR
-                : state == LoadingState.NORMAL;
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE, so hidden children keep their layout space.
-        child.setVisibility(visible == false ? 0x00000004 : 0x00000000);
+        if (child == loadingView) {
+            updateOverlay(child, LoadingState.LOADING);
+        } else if (child == errorView) {
+            updateOverlay(child, LoadingState.ERROR);
+        } else if (state == LoadingState.NORMAL) {
+            revealContent(child);
+        } else {
+            hideContent(child);
+        }
         return Unit.INSTANCE;
     }
 
+    /** The overlay views belong to this layout, so the state alone decides whether they show. */
+    private void updateOverlay(View overlay, LoadingState shownFor) {
+        overlay.setVisibility(state == shownFor ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Hides a content child that is showing, and remembers that this layout did it. */
+    private void hideContent(View child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            hiddenContent.add(child);
+            // INVISIBLE and not GONE, so the hidden child keeps its layout space.
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows a content child again, but only if it was hidden by hideContent. */
+    private void revealContent(View child) {
+        // Any value other than INVISIBLE was set by the app in the meantime, and it stands.
+        if (hiddenContent.remove(child) && child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
